When the matched cash does not equal the amount owed, pressing OK only says that the totals disagree. The user has to work out the gap by hand. The alert should also give both totals and how far under or over the matched amount is, so the selection can be corrected quickly.

On OK, the dialog reads the running total and the target back from their text views, strips the commas and compares them. If they differ, it shows the text for AL0061 and sends nothing. Both numbers are already parsed at that point, but the alert uses neither. Someone matching several remittances against one amount has to do the subtraction themselves, and must also work out whether to add cash or take some away.

I want to keep the AL0061 text and put a second line under it with the running total, the target and the signed gap. Words such as "short" or "over" would need new text codes, because messages here are fetched by code and a hard-coded English word would sit badly beside them. Figures with a plus or minus sign need no translation. The existing df pattern gives a minus for negatives but no plus for positives, so I prefer a second DecimalFormat with explicit positive and negative forms. Changing df itself would alter the amounts shown elsewhere.

Take a target of 120.50 and a running total of 100.00. Today the alert is the AL0061 text alone. With the change, the line "100.00 / 120.50 (-20.50)" follows it. With 1,300.00 against 1,234.50 the line reads "1,300.00 / 1,234.50 (+65.50)". Reusing the displayed text for the two totals means the alert matches what is on screen.

The gap is a double subtraction, so it can carry a tiny binary error, which formatting to two decimals hides. Two amounts shown to the cent differ by at least 0.01, so the gap should not print as zero. The comparison stays as it is, so matching totals still go on to the request. A test should pin one case under the target, one over it and one exact match that raises no mismatch alert. It is still worth checking that the message view shows a line break properly.

@@ -67,6 +67,11 @@
      * commas before parsing the text back.
      */
     private DecimalFormat df = new DecimalFormat("#,##0.00");
+    /**
+     * Formats the running total minus the target with its sign always shown, so -20.5 shows as
+     * "-20.50" (too little matched) and 65.5 as "+65.50" (too much matched).
+     */
+    private DecimalFormat gapFormat = new DecimalFormat("+#,##0.00;-#,##0.00");
     private TextView typeNo, custNm, targetAmt, currentAmount;
     private Type mType;
     private PayCashAdapter mAdapter;
@@ -185,9 +190,14 @@
         // commas are removed.
         double current = Double.parseDouble(currentAmount.getText().toString().replace(",", ""));
         double target = Double.parseDouble(targetAmt.getText().toString().replace(",", ""));
-        // If the totals differ, alert AL0061 is shown and nothing is sent.
+        // If the totals differ, nothing is sent and alert AL0061 is shown. A second line gives the
+        // running total, the target and the signed gap, such as "100.00 / 120.50 (-20.50)".
         if (current != target) {
-            new DialogMessage(getContext()).simpleAlert(Define.getTextFromCode(getContext(), "AL0061"));
+            String gap = currentAmount.getText().toString()
+                    + " / " + targetAmt.getText().toString()
+                    + " (" + gapFormat.format(current - target) + ")";
+            String message = Define.getTextFromCode(getContext(), "AL0061") + "\n" + gap;
+            new DialogMessage(getContext()).simpleAlert(message);
         } else {
             ConnectValue data = new ConnectValue(getContext());
             String id = SimplePreferences.getStringPreference(getContext(), Define.USER_NM);
